A relative polyline can vanish from the converted path. When the last child of the path is something other than a subpath, the vertices go into a subpath that never becomes part of the result, yet the current point still moves on, so later commands continue from a line nobody can see. Those vertices should end up in the path, in a subpath of their own after the existing children. The path and the current point should also change only once the complete segment exists. Paths that are empty or already end in a subpath must convert as today.

The fault sits in how the target subpath is chosen. If `result[0]` has no children, a new `Subpath` is added and then fetched back as the last child, which is fine. If it has children but the last one is not a `Subpath`, `castOrNull` gives null and the code falls back to `subpath = new Subpath()`. That object is never passed to `result[0].addChild`, so whatever is put into it afterwards is unreachable from the result.

The loss is silent because everything else proceeds normally. The segment is built and added to the detached subpath, the context's current point advances with every offset, and the next command is set to a `PathCommandSelector`. Any command that follows starts from the end of a line that is missing from the output. I cannot say from this code how often a path ends in another kind of child, and it may be rare, but the null branch exists precisely for that case and does the wrong thing in it.

Take a path whose only child is not a subpath, with the current point at (1,1) and the offsets (2,3) and (4,5). Today the vertices (1,1), (3,4), (7,9) are computed and placed in the loose subpath, the path still has one child, and the context ends at (7,9). With the new code the path has two children: the original one, untouched, and a subpath holding one polyline with those three vertices. The context still ends at (7,9), which now matches the geometry.

The smallest repair would be an `addChild` call inside the null branch. I prefer to go a little further, because the branch went wrong for a structural reason: finding the target, altering it and computing vertices are interleaved. An empty path gets its subpath in one place, a path with a foreign last child gets one in another, and only the first of them attaches it. Treating both as the same situation, no usable subpath at the end, leaves one place where a subpath is created and one place where it is attached.

So I split the work into looking, building and attaching. `findLastSubpath` returns the last child when it is a `Subpath` and null for an empty path or any other last child. `findTrailingPolyline` does the same one level down, and accepts a null subpath, since a subpath that does not exist yet has no polyline to continue. Neither of them modifies anything, so the path is only inspected until the vertices are ready.

The second interleaving is the trailing polyline. The present code takes it out of the subpath before its points are copied and before any new vertex is computed. If something failed between that removal and the final `addChild`, the subpath would have lost a segment it had before. I see nothing in the loop that is likely to fail, but the comment in the `finally` block already allows for building a point to throw, and the safe order costs nothing: copy the points, finish the segment, then swap the old polyline for the new one.

That removal has another awkward side. It runs whenever the subpath has children, even when the last child is not a polyline, and in that case `removeChild` is called with null. It is probably ignored by the subpath, though that depends on an implementation I would rather not lean on. In the new code the removal is guarded by `pvsegContinue != null`, so it only happens when there is a polyline to replace.

The current point gets the same treatment. Today it is written to the context for the origin default and again for every offset, and each new vertex reads it back through `context.getCurrentPoint()`. I keep it in a local `current` instead, starting from the context's point or from the origin when there is none, and store it once after the segment is attached. The arithmetic still goes through a `Cad2DPoint` at every step, so the accumulated coordinates are computed the same way as before.

This does mean `setCurrentPoint` is called once rather than once per offset. Unless the setter does more than store the point, which I doubt but should check, the context ends in the same state. What matters to the following command is the final vertex, and that is exactly what `current` holds when the loop is done.

The ordinary case has to stay put. Suppose the last subpath ends in a polyline with (0,0) and (1,1), the current point is (1,1), and the offsets are again (2,3) and (4,5). The present lines remove that polyline and add one with (0,0), (1,1), (3,4), (7,9). The new lines yield the same four vertices in the same position at the end of the subpath; only the moment of the removal moves. The start point is not repeated, because existing points are reused instead of the current point when there is a polyline to continue.

The empty path also comes out as before: one new subpath with a polyline that begins at the current point, or at (0,0) if the context has none. The difference is that the subpath is attached after the segment is built instead of before. When the last subpath ends in some other kind of segment, that segment stays where it is and the new polyline follows it, starting from the current point.

Nothing changes for the code that uses this command. `PathCommandSelector` creates it with a plain no-argument constructor and hands it to `setState`, and the class keeps that constructor as well as the signatures of `isSelector` and `process`. The header comment does need attention, since it says the current point advances with each offset and does not mention where the vertices go when the path has no subpath at its end.

A test should pin the lost case first: a path ending in a child that is not a `Subpath`, asserting that the child count grows by one, that the earlier child is still there, and that the new subpath carries (1,1), (3,4), (7,9). Next to it I want the continuation case with its four vertices in a single segment, the empty path without a current point starting at (0,0), and a subpath ending in a different segment type, which must survive. Each should also assert that the context finishes on the last vertex.

@@ -1,9 +1,10 @@
 /*
  * Handles a relative polyline in path data: consumes every following x,y offset, each applied to
  * the point reached by the previous one. The resulting vertices are appended to the last subpath's
- * trailing polyline, or to a new one starting at the current point. The context's current point
- * advances with each offset, so the next command continues from the final vertex, and control then
- * returns to the selector command.
+ * trailing polyline, or to a new one starting at the current point. When the path does not end in
+ * a subpath, a new subpath is added to it for them. The path and the context's current point change
+ * only after the whole segment is built; the next command then continues from the final vertex, and
+ * control returns to the selector command.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.pathdata;
 
@@ -28,6 +29,20 @@
         return false;
     }
 
+    // Null when the path is empty or ends in something other than a subpath.
+    private static Subpath findLastSubpath(CompositePath path) {
+        return path.childCount() > 0
+                ? TypeUtils.castOrNull(path.getChild(path.childCount() - 1), Subpath.class)
+                : null;
+    }
+
+    // Null when there is no subpath yet or its last segment is not a polyline.
+    private static PolyLineSegment2 findTrailingPolyline(Subpath subpath) {
+        return subpath != null && subpath.childCount() > 0
+                ? TypeUtils.castOrNull(subpath.getChild(subpath.childCount() - 1), PolyLineSegment2.class)
+                : null;
+    }
+
     @Override
     public final void process(ConverterContext context, PathDataScanner[] scanner, CompositePath[] result) {
         if (context == null) {
@@ -49,34 +64,19 @@
         }
 
         // The origin is the base for the first offset when no point exists yet.
-        if (context.getCurrentPoint() == null) {
+        Cad2DPoint current = context.getCurrentPoint();
+        if (current == null) {
             // initial start point should be defined
-            context.setCurrentPoint(new Cad2DPoint(0.0, 0.0));
+            current = new Cad2DPoint(0.0, 0.0);
         }
 
-        Subpath subpath;
-        // A subpath is created if none exists, since the vertices go into the last child of the
-        // result.
-        if (result[0].childCount() <= 0) {
-            result[0].addChild(new Subpath());
-        }
-
-        subpath = TypeUtils.castOrNull(result[0].getChild(result[0].childCount()
-                -
-                1), Subpath.class);
-        if (subpath == null) {
-            subpath = new Subpath();
-        }
+        // The path is only inspected here; it changes once the whole segment is built.
+        Subpath subpath = findLastSubpath(result[0]);
 
         // We can extend existing polyline
-        PolyLineSegment2 pvsegContinue = null;
-        // A trailing polyline is pulled out and its points reused, so repeated relative polylines
+        // The points of a trailing polyline are reused, so repeated relative polylines
         // merge into one segment with the new vertices appended.
-        if (subpath.childCount() > 0) {
-            pvsegContinue = TypeUtils.castOrNull(subpath.getChild(subpath
-                    .childCount() - 1), PolyLineSegment2.class);
-            subpath.removeChild(pvsegContinue);
-        }
+        PolyLineSegment2 pvsegContinue = findTrailingPolyline(subpath);
 
         ItemList points = new ItemList<>();
 
@@ -84,8 +84,7 @@
         if (pvsegContinue != null) {
             points.addRange(pvsegContinue.getPoints());
         } else {
-            points.addItem(new Vector3D(context.getCurrentPoint().getX(),
-                    context.getCurrentPoint().getY()));
+            points.addItem(new Vector3D(current.getX(), current.getY()));
         }
 
         // add all read points, each relative to the previous one
@@ -94,17 +93,10 @@
             while (iterator.hasNext()) {
                 double[] value = (double[]) iterator.next();
 
-                {
-                    double x = context.getCurrentPoint().getX() + value[0];
-                    // Offsets accumulate: from (1,1), offsets (2,3) then (4,5) give (3,4) then
-                    // (7,9), and without an existing polyline the segment is (1,1), (3,4), (7,9).
-                    context.setCurrentPoint(new Cad2DPoint(x,
-                            context.getCurrentPoint().getY() + value[1]));
-
-                }
-
-                points.addItem(new Vector3D(context.getCurrentPoint().getX(),
-                        context.getCurrentPoint().getY()));
+                // Offsets accumulate: from (1,1), offsets (2,3) then (4,5) give (3,4) then
+                // (7,9), and without an existing polyline the segment is (1,1), (3,4), (7,9).
+                current = new Cad2DPoint(current.getX() + value[0], current.getY() + value[1]);
+                points.addItem(new Vector3D(current.getX(), current.getY()));
             }
         } finally {
             // A disposable iterator is released even when building a point throws.
@@ -114,7 +106,19 @@
         }
 
         // create polyline segment and add to subpath
-        subpath.addChild(new PolyLineSegment2((Vector3D[]) points.toArray(new Vector3D[] {})));
+        PolyLineSegment2 segment = new PolyLineSegment2(
+                (Vector3D[]) points.toArray(new Vector3D[] {}));
+        if (subpath == null) {
+            // The path does not end in a subpath, so a new one is attached to hold the vertices.
+            subpath = new Subpath();
+            result[0].addChild(subpath);
+        }
+        if (pvsegContinue != null) {
+            // The new segment already holds the old vertices and takes the polyline's place.
+            subpath.removeChild(pvsegContinue);
+        }
+        subpath.addChild(segment);
+        context.setCurrentPoint(current);
 
         // setup next operation
         context.setNextCommand(new PathCommandSelector());
